The favourites list only works when the listener is the favourites fragment. Clicks cast the listener to that class, so any other FavouritesListener implementation crashes on the first tap. The tapped model is also read from a view tag instead of the list the adapter shows. Row ids are simply positions, so a row's id changes whenever anything is inserted or removed above it.

Clicks should reach any listener implementation and use the element at the row's current position. Each row should have a stable id that follows its element. View types should be named rather than bare numbers.

The adapter shows a mixed RealmList of section headers, favourite stations and favourite addresses. getItemViewType sorts each element into 0, 1 or 2 with instanceof checks, and those bare numbers appear again in the switch statements of onBindViewHolder and onCreateViewHolder. Nothing connects the three uses except the reader remembering that 0 means header, 1 means station and 2 means address.

The click handlers have two problems. Both cast listener to FragmentFavourites before calling onFavouriteClicked. The field is already typed as FavouritesListener, and that interface declares onFavouriteClicked, so the cast adds nothing. It only ties the adapter to one concrete class. The fragment that uses this adapter sets itself as listener, so today nothing fails. Any other screen or test that supplies its own FavouritesListener would get a ClassCastException on the first tap. The listener javadoc states this restriction, which makes it a documented weakness rather than a hidden one.

Second, the handlers take the model from favouriteStationItem.view.getTag() and favouriteAddress.view.getTag() and cast the tag to the model class. That relies on the view classes' bind methods having set the tag, which is probably what they do, but it happens outside this class. It also reads whatever was bound last rather than what items holds at that row now. The adapter already owns the list, so the simpler and sturdier source is items at the holder's current adapter position.

The third problem is getItemId, which returns the position, as its own comment admits. Stable ids are not switched on, so RecyclerView ignores the value for now. Still, the adapter has no way to give a favourite the same identity after a reorder or after a row above it is deleted. That identity is exactly what lets RecyclerView animate moves and keep the right view attached to the right favourite.

I plan to rework how rows are identified, in both places where identity matters: click dispatch and item ids. First I name the three view types as private constants, VIEW_TYPE_HEADER, VIEW_TYPE_STATION and VIEW_TYPE_ADDRESS. Their values stay 0, 1 and 2, and getItemViewType, onBindViewHolder and onCreateViewHolder all use them. The returned numbers do not change, and the unknown case still returns -1. Nothing outside the class sees these values except through RecyclerView, so keeping the numbers is just caution.

Next I add a private static helper, idOf, which takes a RealmModel and returns the model id for stations and addresses and null for anything else. It calls getId() on ModelFavouriteStation and ModelFavouriteAddress, which the click handlers already call, so no new model API is needed. The click handlers and getItemId both use it, so the station and address casts live in one place.

Both click listeners now call a private dispatchFavouriteClick(viewHolder). It reads getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before a pending layout has placed it. It also returns if items is null or the position is past the end, both possible during a data change. Otherwise it gets the element, asks idOf for the id, and calls listener.onFavouriteClicked(viewHolder, id) through the interface. If the element at that position is not a station or address, idOf gives null and the tap is ignored. The old code read the view tag instead, so it never looked at that element. The viewHolder passed on is still the same holder instance the old code passed, so the fragment's callback gets the same arguments.

I do not add a guard for a null listener. Today a null listener fails with a NullPointerException when the cast null is dereferenced, and it still fails that way. The javadoc keeps saying the field must be set before rows are tapped. Only the "must be a FragmentFavourites" part is dropped, so the FragmentFavourites import has no remaining use and goes too.

For ids, getItemId builds a long from the element. The upper 32 bits hold the view type. The lower 32 bits hold the hash of the element's key, masked with 0xffffffffL so a negative int hash does not sign-extend into the type bits. The key is the title for headers, read with getTitle() as the bind code already does, and the model id for stations and addresses. I keep the key as an Object so the code does not depend on the exact declared type of getTitle(). A null key hashes to 0.

Here is a worked example. A station whose id is "A" has hash 65 and view type 1, so today at position 3 it gets id 3, and afterwards it gets (1 << 32) | 65, which is 4294967361, wherever it sits in the list. If a header is inserted above it, the old id becomes 4 and the new id stays 4294967361. An element of an unknown class gets type -1, so its upper bits are all set. That is still a legal id and cannot collide with the three known types.

The constructor calls setHasStableIds(true). That is a place where it can safely be called, because it must happen before the adapter is attached to a RecyclerView. The fragment creates the adapter with new FavouritesAdapter(getBaseActivity()), then assigns items and listener, so the call lands before any observer is registered. The context parameter stays ignored, and the constructor comment now also says that stable ids are enabled here.

One trade-off I accept is that a 32-bit string hash can in principle collide between two different stations or two addresses. RecyclerView would then treat them as the same item during animation. With the small number of favourites a user keeps, the risk is remote. A table that hands out ids per model would need state kept across data changes, which is much heavier for this adapter. Using the type bits at least means a header and a station can never collide.

The header comment needs updating, because it says clicks read the id from the view tag, and it should now say that ids are stable and derived from each element. The comment in onBindViewHolder about switching on the holder's type stays true. The comment in getItemId is rewritten, since positions no longer double as ids.

A test should check several things. A plain FavouritesListener that is not the fragment receives the station's or address's getId() on tap. A tap on a holder with NO_POSITION is ignored. getItemId for a given station stays the same when a header is inserted before it. Ids for a header and a station whose title and id have the same string differ in their upper bits. hasStableIds() is true right after construction.

@@ -1,10 +1,12 @@
 /*
  * Lists favourites as one mixed Realm list that holds section headers, saved stations and saved
- * addresses. getItemViewType maps each element's class to 0, 1 or 2, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts both the element and the holder back to that
- * same type. Taps on station and address rows go to the listener field together with the model id,
- * which is read from the row's view tag rather than from the position. items and listener are
- * public fields that callers set after construction.
+ * addresses. getItemViewType maps each element's class to one of three named view types,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the element and
+ * the holder back to that same type. Taps on station and address rows go to the listener field,
+ * through the FavouritesListener interface, together with the model id of the element found in
+ * items at the row's current adapter position. Item ids are stable and derived from each element
+ * rather than from its position. items and listener are public fields that callers set after
+ * construction.
  */
 package app.adapter;
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.R;
-import au.gov.pelvedex.onegov.fuelcheckapp.fragments.FragmentFavourites;
 import au.gov.pelvedex.onegov.fuelcheckapp.models.ModelFavouriteAddress;
 import au.gov.pelvedex.onegov.fuelcheckapp.models.ModelHeader;
 import au.gov.pelvedex.onegov.fuelcheckapp.models.Settings.ModelFavouriteStation;
@@ -28,9 +29,13 @@
 import io.realm.RealmModel;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+    private static final int VIEW_TYPE_ADDRESS = 2;
+
     /**
-     * Must be set, and must be a FragmentFavourites, before a station or address row is tapped,
-     * because both click handlers cast it to that class.
+     * Must be set before a station or address row is tapped. Any FavouritesListener implementation
+     * receives the clicks.
      */
     public FavouritesListener listener;
     /**
@@ -43,9 +48,12 @@
     }
 
     /**
-     * The context argument is not kept; inflation uses the parent view's context instead.
+     * The context argument is not kept; inflation uses the parent view's context instead. Stable
+     * ids are switched on here, because getItemId derives them from the elements themselves.
      */
-    public FavouritesAdapter(Context context) {}
+    public FavouritesAdapter(Context context) {
+        setHasStableIds(true);
+    }
 
     @Override
     public int getItemCount() {
@@ -60,11 +68,11 @@
         // Any element that is none of these three classes gets -1, a type that onCreateViewHolder
         // has no case for.
         if (items.get(position) instanceof ModelHeader)
-            return 0;
+            return VIEW_TYPE_HEADER;
         else if (items.get(position) instanceof ModelFavouriteStation)
-            return 1;
+            return VIEW_TYPE_STATION;
         else if (items.get(position) instanceof ModelFavouriteAddress)
-            return 2;
+            return VIEW_TYPE_ADDRESS;
 
         return -1;
     }
@@ -74,13 +82,13 @@
         // Switches on the holder's stored type instead of recomputing it from items. Both come
         // from getItemViewType, so the holder cast and the element cast line up.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 ((ViewHeaderItem) holder).bindTitle(((ModelHeader) items.get(position)).getTitle(), false);
                 break;
-            case 1:
+            case VIEW_TYPE_STATION:
                 ((ViewFavouriteStationItem) holder).bind(((ModelFavouriteStation) items.get(position)), position);
                 break;
-            case 2:
+            case VIEW_TYPE_ADDRESS:
                 ((ViewFavouriteAddress) holder).bind(((ModelFavouriteAddress) items.get(position)), position);
                 break;
         }
@@ -90,29 +98,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 View view = inflater.inflate(R.layout.view_header, parent, false);
                 return new ViewHeaderItem(view);
             }
-            case 1: {
+            case VIEW_TYPE_STATION: {
                 View view = inflater.inflate(R.layout.view_fav_station, parent, false);
                 final ViewFavouriteStationItem favouriteStationItem = new ViewFavouriteStationItem(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View favStationView) {
-                        ((FragmentFavourites) listener).onFavouriteClicked(favouriteStationItem, ((ModelFavouriteStation) favouriteStationItem.view.getTag()).getId());
+                        dispatchFavouriteClick(favouriteStationItem);
                     }
                 });
 
                 return favouriteStationItem;
             }
-            case 2: {
+            case VIEW_TYPE_ADDRESS: {
                 View view = inflater.inflate(R.layout.view_fav_address, parent, false);
                 final ViewFavouriteAddress favouriteAddress = new ViewFavouriteAddress(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View favAddrView) {
-                        ((FragmentFavourites) listener).onFavouriteClicked(favouriteAddress, ((ModelFavouriteAddress) favouriteAddress.view.getTag()).getId());
+                        dispatchFavouriteClick(favouriteAddress);
                     }
                 });
 
@@ -125,7 +133,43 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // The id comes from the element itself: its view type in the upper 32 bits and the hash of
+        // its model id (or, for headers, its title) in the lower 32 bits, so a row keeps its id
+        // when other rows are inserted, removed or moved.
+        RealmModel item = items.get(position);
+        Object key;
+        if (item instanceof ModelHeader)
+            key = ((ModelHeader) item).getTitle();
+        else
+            key = idOf(item);
+
+        long hash = key == null ? 0 : key.hashCode() & 0xffffffffL;
+        return ((long) getItemViewType(position) << 32) | hash;
+    }
+
+    /**
+     * Looks up the tapped row in items by its current adapter position and reports the model id to
+     * the listener. Taps that arrive while the row has no position, or whose element is not a
+     * station or address, are ignored.
+     */
+    private void dispatchFavouriteClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+
+        String id = idOf(items.get(position));
+        if (id == null)
+            return;
+
+        listener.onFavouriteClicked(viewHolder, id);
+    }
+
+    private static String idOf(RealmModel item) {
+        if (item instanceof ModelFavouriteStation)
+            return ((ModelFavouriteStation) item).getId();
+        else if (item instanceof ModelFavouriteAddress)
+            return ((ModelFavouriteAddress) item).getId();
+
+        return null;
     }
 }
